The flash menu data from getFlashData always starts with "off" selected, so a screen that wants to open on auto, on or torch has no way to ask for it. Let callers choose the starting mode, falling back to off when that mode isn't offered. Existing calls must keep starting on off.

getFlashData takes only a context and a CameraConfig, and it marks the off item as both selected and default unconditionally. The comment beside those calls says as much: flash starts off whatever the config holds. A caller that already knows the wanted mode, for instance one restoring the user's last choice, would have to search the returned items and move the selection itself. The method builds those items, so it is the right place to honour the choice.

I want the starting mode to be an extra argument on a second form of getFlashData, with the present two-argument form passing Flash.OFF to it. FlashMenu calls the two-argument form, so it compiles unchanged and still gets off selected. Reading the mode from CameraConfig would need a new setting there, which is more than this needs. I leave the default mark on the off item: it is set separately from the selection, and the drop-down probably treats the two differently, so only the selection should move.

The torch item is the awkward case, because it exists only when alwayFlashMode is on and functionType is 1. If a caller asks for torch without it, a plain match would leave nothing selected. So I start from the off item as the choice, switch to auto or on when asked, and switch to torch only at the point where that item is really added. The selection is then marked once, just before returning. A null mode matches nothing and also lands on off.

Today there is no way to pass Flash.AUTO, and the list always comes back with off selected. With the new form, Flash.AUTO gives a list where auto is selected and off is still the default. Flash.TORCH with a null config gives three items with off selected; with a config that enables torch, the torch item is selected instead. Tests should pin those cases, check that only one item gets marked, and confirm that the two-argument call still selects off. The comment about off always being selected has to change too.

@@ -22,6 +22,13 @@
      * 获取闪光灯数据 "自动"、"打开"、"关闭"
      */
     public static List<NdDropDownData> getFlashData(Context context, CameraConfig cameraConfig) {
+        return getFlashData(context, cameraConfig, Flash.OFF);
+    }
+
+    /**
+     * 获取闪光灯数据，并指定初始选中的模式；若该模式没有对应选项，则选中 "关闭"
+     */
+    public static List<NdDropDownData> getFlashData(Context context, CameraConfig cameraConfig, Flash selectedFlash) {
         // Items are added in display order: auto, on and off, with the optional torch entry last.
         List<NdDropDownData> datas = new ArrayList<>();
 
@@ -41,11 +48,17 @@
         closeData.setContent(context.getResources().getString(R.string.nd_camera_flash_off));
         closeData.setIcon(R.drawable.nd_camera_selector_of_flash_off);
         closeData.setType(Flash.OFF);
-        // Off is the only item marked selected and default, so flash starts off whatever the
-        // config holds.
-        closeData.setSelect(true);
+        // Off stays the default item whichever mode starts selected.
         closeData.setDefault(true);
         datas.add(closeData);
+
+        // Off also starts selected when selectedFlash has no item in this list.
+        NdDropDownData<Flash> selectedData = closeData;
+        if (selectedFlash == Flash.AUTO) {
+            selectedData = autoData;
+        } else if (selectedFlash == Flash.ON) {
+            selectedData = openData;
+        }
 
         // 仅在开启 alwayFlashMode 且 functionType 为 1 时提供常亮选项
         if (cameraConfig != null) {
@@ -55,8 +68,12 @@
                 normallyOnData.setIcon(R.drawable.nd_camera_selector_of_flash_normally_on);
                 normallyOnData.setType(Flash.TORCH);
                 datas.add(normallyOnData);
+                if (selectedFlash == Flash.TORCH) {
+                    selectedData = normallyOnData;
+                }
             }
         }
+        selectedData.setSelect(true);
         // A null cameraConfig leaves the list at three items.
         return datas;
     }
